When someone leaves the app from a group list or chat screen, for example by pressing Home, new group messages arrive silently, because only an in-app reload goes out. They should get a notification unless the chat screen is actually visible, so messages aren't missed.

For a group message, onMessageReceived looks at the class name of the app's top activity. If it is groupChatListActivity or groupMsgListActivity, a reload broadcast goes out and the notification branch is never reached. Being the top activity of a task is not the same as being on screen, though: a task keeps its top activity after the user presses Home or the display turns off. The message is then handed to a screen nobody is looking at, and nothing tells the user about it.

What is missing is whether the app is in the foreground. isGroupMsg already makes the same class-name comparison, so it is the natural place to ask that first, through ActivityManager.getMyMemoryState and the process importance. I considered blanking the top activity whenever the app is in the background, but then the screen left behind would lose the reload it gets today and could be stale when the user comes back through recents. Keeping the broadcast and deciding on the notification separately avoids that. I require IMPORTANCE_FOREGROUND exactly, because looser levels can also cover a process that is only running a service, which is the state this code is probably in when a message arrives in the background.

Take a GRP_MSG message titled "Class 10 A", complete with its group fields, arriving while MessageListActivity tops the task but the app is in the background. Today it yields RELOAD_MSG_LIST and no notification; with the new condition it yields both, since isGroupMsg returns false. With the same screen in the foreground, isGroupMsg returns true and only the broadcast goes out, as now. With some other activity on top, the class-name comparison is false either way, so the notification is still posted. An empty data map still posts nothing, because the size test stays in the condition.

The comments that promise no notification whenever a chat screen is on top have to speak of visibility instead. Tests should pin the background case for both chat screens, checking that the broadcast and the notification both happen, and the foreground case, checking that no notification appears. The existing tests build the service through Robolectric, which probably reports a foreground process by default, so the background case needs its importance set explicitly; that still has to be checked against the version in use.

@@ -33,7 +33,7 @@
 
 /**
  * Handles incoming FCM messages. It shows a notification, or, for a group chat message while a
- * chat screen is on top, broadcasts a reload instead.
+ * chat screen is visible to the user, broadcasts a reload instead.
  */
 public class MyCamuFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -93,7 +93,7 @@
             List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
             ComponentName cn = tasks.isEmpty() ? new ComponentName("", "") : tasks.get(0).topActivity;
             // Example: a GRP_MSG message arrives while the group list screen is on top, so
-            // RELOAD_GRP_LIST is broadcast with no extras and no notification is shown.
+            // RELOAD_GRP_LIST is broadcast with no extras; no notification follows if it is visible.
             if (cn.getClassName().equals(groupChatListActivity)) {
                 Intent intent = new Intent("RELOAD_GRP_LIST");
                 broadcaster.sendBroadcast(intent);
@@ -102,22 +102,26 @@
                 // GrpID is copied as-is and is null when the payload lacks it.
                 intent.putExtra("GrpID",remoteMessage.getData().get("GrpID"));
                 broadcaster.sendBroadcast(intent);
-            }else{
-                // The size is tested again because this branch is also reached for an empty data
-                // map; an empty payload with no chat screen on top produces nothing.
-                if (remoteMessage.getData().size() > 0) {
-                    sendGroupChatNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("InId"), remoteMessage.getData().get("GrpID"),remoteMessage.getData().get("GpImId"));
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same top-activity test as onMessageReceived, returning true when either chat
-     * screen is in front.
+            }
+            // A chat screen left behind in the background still gets its reload, but the user has
+            // to be notified as well. An empty data map has nothing to show.
+            if (remoteMessage.getData().size() > 0 && !isGroupMsg()) {
+                sendGroupChatNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("InId"), remoteMessage.getData().get("GrpID"),remoteMessage.getData().get("GpImId"));
+            }
+        }
+    }
+
+    /**
+     * Returns true when the user can see either chat screen: the app is in the foreground and the
+     * top-activity test of onMessageReceived matches.
      */
     private boolean isGroupMsg() {
+        // A task keeps its top activity after Home is pressed, so the process state is tested too.
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
         ActivityManager mActivityManager = (ActivityManager) MyCamuApplication.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
         ComponentName cn = tasks.isEmpty() ? new ComponentName("", "") : tasks.get(0).topActivity;
